Running an assign element does logging work on every execution, even when neither of its trace levels is switched on. Assigns can run many times in a dialog, so the untraced run should cost only the level checks and the assignment itself. With tracing on, the same messages must still appear at the same points, and what gets assigned must not change.

The first thing exec does is call SystemLogger.getLogger() and keep the result in a local. That local is read in only two spots, each behind its own check: isEnabled(32) before the assignment and isEnabled(64) after it. With both levels off, which is probably the normal production setting, the logger is fetched and then thrown away. The argument for the first message, this.toStringTag(), is already built only inside its check, so the unconditional lookup is the one piece of tracing work that leaks into the untraced run.

I want the lookup to happen only once a level check has passed. I also move the two traced bodies into small private methods, traceAssignStart and traceAssignDone, so that exec holds just the checks, breakBefore, setExpr and the return. A short method with the rare work outside it is also easier for the JIT to inline. I considered fetching the logger once in a static field, but that would pin whatever instance exists when the class loads, and a logger installed later would probably be missed. Reusing the evaluated value of expr would save far more, but it would be wrong: an expression can depend on variables that change between runs, so setExpr has to be called every time.

Take an assign with name "count" and expr "count + 1". With levels 32 and 64 both off, the present code makes one getLogger call and two isEnabled calls around setExpr("count", "count + 1"); the new code makes the same two isEnabled calls and no getLogger call. With only 32 on, both versions fetch the logger once and log 50504 with the tag. With both on, the new code fetches it twice instead of once. I accept that, because formatting and writing two messages should outweigh one more lookup.

Two details shift slightly. The level is now tested before this method has asked for a logger, so if getLogger sets up the levels lazily, the first check could see a different answer; I expect isEnabled to stand on its own, but that still has to be checked in SystemLogger. And if the logger were replaced while setExpr runs, the closing message would go to the new one, which seems reasonable. The closing message is still skipped when setExpr throws a CatchEvent, since nothing catches it here, and null is still returned otherwise.

A test should run an assign with both levels off and confirm that setExpr receives the name and expr unchanged and that nothing is logged. With both levels on, it should see 50504 at level 32 with the tag before the assignment, then 50504 at level 64 after it. A third case, where setExpr raises a CatchEvent, should show the opening message only. The gain per assign is small, so I would not tie a test to timings.

@@ -71,11 +71,12 @@
      *             Semantic error or event
      */
     Object exec(IContext sc) throws CatchEvent {
-        Logger logger = SystemLogger.getLogger();
         VarScope scope = sc.getScope();
 
+        // Assigns run often and are rarely traced: only the level checks stay
+        // on this path, the logger is looked up once a check has passed.
         if (SystemLogger.isEnabled(32)) {
-            logger.log(32, 50504, this.toStringTag());
+            traceAssignStart();
         }
 
         this.breakBefore(sc);
@@ -85,9 +86,28 @@
         scope.setExpr(name, expr);
 
         if (SystemLogger.isEnabled(64)) {
-            logger.log(64, 50504);
+            traceAssignDone();
         }
         return null;
     }
 
+    /**
+     * Log the start of the assign, with its tag. Call only when level 32 is
+     * enabled.
+     */
+    private void traceAssignStart() {
+        Logger logger = SystemLogger.getLogger();
+
+        logger.log(32, 50504, this.toStringTag());
+    }
+
+    /**
+     * Log the completion of the assign. Call only when level 64 is enabled.
+     */
+    private void traceAssignDone() {
+        Logger logger = SystemLogger.getLogger();
+
+        logger.log(64, 50504);
+    }
+
 }
